The pitch screen's coordinate list is barely tested. It is checked only for one row under a comma locale and for a single hole at the origin. The six-hole layout, wrapping past 360 and the forty-row cap are asserted only for the full list. If the two lists drift apart, nothing fails.

There is also no check of a hole off the x axis about an off-centre point, of a centre with negative coordinates, or of the forty-row cap exactly at forty and just past it. Cover both lists and these cases.

The helper `coordinatesOf` builds an Intent carrying a BasicAmount under the key "basic" and returns the rows of whichever list activity it is given. Besides the locale test, three tests use it: `sixHolesAboutAnOffCentre`, `anIncrementPastThreeSixtyWraps` and `moreThanFortyHolesGiveFortyRows`. All three pass `CordinateAcitvity.class`. `CordinateActivitySecond`, the list the pitch screen opens, shows up only in the locale test and in the angle-then-coordinates flow. That flow lists a single hole at the origin, which says nothing about geometry, wrapping or the cap. The pitch list could get a sign wrong, skip the wrap or list fifty rows, and the suite would stay green.

The first thing I want is a way to ask both lists the same question and insist they give the same answer. A helper that opens both and compares the full row arrays with `assertArrayEquals` does this with one assertion per test. It then returns the rows so the existing string checks run unchanged. Every test that goes through it then checks the full list exactly as before, plus agreement from the pitch list, so no existing check is loosened.

The obvious shortcut is to pass one BasicAmount to `coordinatesOf` twice. I don't trust that. Under Robolectric, an extra put into an Intent is probably held by reference rather than serialized and read back. If either list activity changes the object it reads, for example by stepping the first-hole angle as it walks the holes, the second list would start from a changed value. Both lists could be right and the test would still fail, or a real difference could be hidden. The locale test already sidesteps this by constructing a separate `new BasicAmount(6, 100, 10, 20, 0)` for each list. I want to keep that discipline without repeating the constructor, so the helper takes a `Supplier<BasicAmount>` and calls it once per list. That needs `java.util.function.Supplier` from the standard library and a static import of `assertArrayEquals` from JUnit, which the file already uses. The test sources probably compile at Java 8 or later, as Robolectric setups usually do, so lambdas are fine.

For the wrap test the supplier has to do a little work. It constructs `new BasicAmount(3, 100, 0, 0, 300)` and calls `setAngleIncrement(100)` before returning. So it becomes a block lambda that builds, adjusts and returns a fresh object. The existing comment about 300 plus 100 giving 400, listed as 40 and then 140, moves above the call. I also pin the row count at three, which the test never asserted; a list that added a fourth row would pass today.

`sixHolesAboutAnOffCentre` and `moreThanFortyHolesGiveFortyRows` need only their first line changed to go through the new helper. Their six exact rows and the startsWith and endsWith check on row 39 stay as they are.

Next the gaps in what is asserted at all. The only off-centre geometry is the six-hole case, whose holes sit at multiples of 60° starting on the x axis. A single hole at a non-zero angle about an off-centre point checks that the first-hole angle feeds the trigonometry, not just the label. With `new BasicAmount(1, 100, 10, 20, 30)` the radius is 50. Then x is 10 + 50 × cos 30° = 10 + 43.30127… = 53.301, and y is 20 + 50 × sin 30°. In doubles, 50 × sin 30° comes out as 24.999999999999996, so y lands just under 45. The row should read "1 30.0 53.301 45.0", in the same rounded form the six-hole rows already use ("20.0", "35.0").

Today a row like that is never produced by any test. The angle flow with "30" gives "1 30.0 0.0 0.0" only because the diameter and centre are left at whatever the screen opens with.

Negative centres are also untested. Every centre so far has non-negative coordinates, and the only negative outputs come from the six-hole case swinging left of and below a positive centre. I take four holes on a 20 circle about (-5, -5) starting at 45°. The increment is 360 / 4 = 90, assuming the constructor divides as it does for six and fifty holes. Each hole then sits 10 × cos 45° = 7.0710678… from the centre along both axes.

That gives "1 45.0 2.071 2.071", "2 135.0 -12.071 2.071", "3 225.0 -12.071 -12.071" and "4 315.0 2.071 -12.071". The last angle is 315, below 360, so no wrapping interferes. The values -12.0710678 and 2.0710678 round the same way under half-up rounding, under Math.round and under half-even, so the expected strings don't depend on which rounding the list happens to use.

The forty-row cap is tested only with fifty holes, well past the limit. A boundary like this usually breaks by one, so I want the values on either side. With exactly forty holes all forty rows should appear. The increment is 360 / 40 = 9.0, which is exact in binary, so hole 40 sits at 39 × 9 = 351.0 whether the list multiplies or adds step by step. Its coordinates are 50 × cos 351° = 49.3844… → 49.384 and 50 × sin 351° = −7.8217… → −7.822. So the last row is "40 351.0 49.384 -7.822", and the first is "1 0.0 50.0 0.0" because sin 0 is a positive zero. With forty-one holes the list should still stop at forty rows, the last numbered 40. I deliberately don't pin the angles there. 360 / 41 is not exact, and the existing fifty-hole test already notes that angles are shown unrounded, so I check only the count and the hole number.

Under the present tests, a pitch list that ignored the wrap would list hole 2 of the wrap case at 400.0, and nothing would notice. Under the new tests, `assertArrayEquals` fails at index 1, showing "2 40.0 38.302 32.139" against the pitch list's row. Likewise, a list whose cap used "less than or equal to forty" on a zero-based index would give 41 rows for forty-one holes. Today that passes. With the new boundary test it fails on the count.

The file's header comment describes the helpers and the expectations, so it has to mention the new one. It now says that both lists are opened from fresh BasicAmounts and must agree row for row. The rest of its description still holds: increasing angles, half the diameter, three decimals, wrapping past 360, at most forty rows.

I leave the locale test alone. It already builds separate objects and checks both lists at index 1. Routing it through the new helper would change what it compares without adding much. The angle-then-coordinates flow also stays as it is, since it exercises the screens' own Intents, which a direct BasicAmount can't stand in for.

Nothing outside this test class changes. The new tests use only the constructor, `setAngleIncrement` and the two list activities the file already uses. If the pitch list really does behave differently from the full list, the agreement check will say so at the first differing row, which is the point of adding it.

@@ -1,13 +1,15 @@
 /*
  * Drives the bolt-circle screens end to end. angleThenCoordinates types a first-hole angle, clicks
  * tvCordinate and opens the list screen from the Intent that click starts. coordinatesOf instead
- * opens a list directly from a BasicAmount. rows reads each list row back as hole, angle, x and y
- * joined by spaces, so tests compare whole rows as strings. The expected rows place holes at
+ * opens a list directly from a BasicAmount, and onBothLists opens the full and the pitch list from
+ * fresh BasicAmounts and requires them to agree row for row. rows reads each list row back as hole,
+ * angle, x and y joined by spaces, so tests compare whole rows as strings. The expected rows place holes at
  * increasing angles around the centre at half the bolt-circle diameter, with three-decimal
  * coordinates, angles wrapped past 360 and at most forty rows.
  */
 package com.allatia.hmcvmc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,6 +119,18 @@
 		return rows(Robolectric.buildActivity(list, intent).setup().get());
 	}
 
+	/**
+	 * Opens the full and the pitch coordinate list, each from its own BasicAmount, and checks that
+	 * they list the same rows. Each list gets a fresh object so that a list changing what it reads
+	 * cannot affect the other.
+	 */
+	private static String[] onBothLists(Supplier<BasicAmount> basic) {
+		String[] full = coordinatesOf(CordinateAcitvity.class, basic.get());
+		String[] pitch = coordinatesOf(CordinateActivitySecond.class, basic.get());
+		assertArrayEquals("the pitch list agrees with the full list", full, pitch);
+		return full;
+	}
+
 	@Test
 	public void coordinatesKeepTheirFractionsUnderACommaLocale() {
 		Locale before = Locale.getDefault();
@@ -131,7 +146,7 @@
 
 	@Test
 	public void sixHolesAboutAnOffCentre() {
-		String[] rows = coordinatesOf(CordinateAcitvity.class, new BasicAmount(6, 100, 10, 20, 0));
+		String[] rows = onBothLists(() -> new BasicAmount(6, 100, 10, 20, 0));
 		assertEquals(6, rows.length);
 		// Hole 1 at 0° lies at x = 10 + 50 = 60, y = 20; hole 2 at 60° lies at 10 + 50 × cos 60° =
 		// 35, 20 + 43.301 = 63.301; holes 4 to 6 mirror holes 1 to 3 about the centre.
@@ -145,11 +160,14 @@
 
 	@Test
 	public void anIncrementPastThreeSixtyWraps() {
-		BasicAmount basic = new BasicAmount(3, 100, 0, 0, 300);
 		// From 300 an increment of 100 gives 400, listed as 40 and then 140, so angles past 360
 		// come back down by 360; hole 1 lies at 50 × cos 300° = 25, 50 × sin 300° = -43.301.
-		basic.setAngleIncrement(100);
-		String[] rows = coordinatesOf(CordinateAcitvity.class, basic);
+		String[] rows = onBothLists(() -> {
+			BasicAmount basic = new BasicAmount(3, 100, 0, 0, 300);
+			basic.setAngleIncrement(100);
+			return basic;
+		});
+		assertEquals(3, rows.length);
 		assertEquals("1 300.0 25.0 -43.301", rows[0]);
 		assertEquals("2 40.0 38.302 32.139", rows[1]);
 		assertEquals("3 140.0 -38.302 32.139", rows[2]);
@@ -157,11 +175,51 @@
 
 	@Test
 	public void moreThanFortyHolesGiveFortyRows() {
-		String[] rows = coordinatesOf(CordinateAcitvity.class, new BasicAmount(50, 100, 0, 0, 0));
+		String[] rows = onBothLists(() -> new BasicAmount(50, 100, 0, 0, 0));
 		// Fifty holes are still spaced 360 / 50 = 7.2 degrees apart, but the list stops after
 		// forty rows.
 		assertEquals(40, rows.length);
 		// The fortieth hole, at 39 x 7.2 = 280.8 degrees (angles are shown unrounded).
 		assertTrue(rows[39], rows[39].startsWith("40 280.") && rows[39].endsWith(" 9.369 -49.114"));
 	}
+
+	@Test
+	public void exactlyFortyHolesAreAllListed() {
+		String[] rows = onBothLists(() -> new BasicAmount(40, 100, 0, 0, 0));
+		assertEquals(40, rows.length);
+		// Forty holes are 360 / 40 = 9 degrees apart; hole 1 lies on the x axis and hole 40, at
+		// 39 × 9 = 351°, lies at 50 × cos 351° = 49.384, 50 × sin 351° = -7.822.
+		assertEquals("1 0.0 50.0 0.0", rows[0]);
+		assertEquals("40 351.0 49.384 -7.822", rows[39]);
+	}
+
+	@Test
+	public void fortyOneHolesStillGiveFortyRows() {
+		String[] rows = onBothLists(() -> new BasicAmount(41, 100, 0, 0, 0));
+		// One hole past the limit is cut just as fifty are; 360 / 41 is not exact, so only the
+		// count and the last hole number are pinned.
+		assertEquals(40, rows.length);
+		assertTrue(rows[39], rows[39].startsWith("40 "));
+	}
+
+	@Test
+	public void aSingleHoleLiesOnTheCircleAtItsAngle() {
+		// One hole at 30° on a 100 circle about (10, 20): 10 + 50 × cos 30° = 53.301 and
+		// 20 + 50 × sin 30° = 45.
+		String[] rows = onBothLists(() -> new BasicAmount(1, 100, 10, 20, 30));
+		assertEquals(1, rows.length);
+		assertEquals("1 30.0 53.301 45.0", rows[0]);
+	}
+
+	@Test
+	public void holesAboutANegativeCentreKeepTheirSigns() {
+		// Four holes 90° apart from 45° on a 20 circle about (-5, -5): each lies 10 × cos 45° = 7.071
+		// from the centre along both axes.
+		String[] rows = onBothLists(() -> new BasicAmount(4, 20, -5, -5, 45));
+		assertEquals(4, rows.length);
+		assertEquals("1 45.0 2.071 2.071", rows[0]);
+		assertEquals("2 135.0 -12.071 2.071", rows[1]);
+		assertEquals("3 225.0 -12.071 -12.071", rows[2]);
+		assertEquals("4 315.0 2.071 -12.071", rows[3]);
+	}
 }
